On the multiple-selection filter screen, the save snackbar stays up for as long as the choices are shown, and it floats over the bottom of the list. Nothing makes room for it, so the last choice can end up underneath, where it is hard to read or tap even when scrolled right to the end.

Users should be able to scroll every choice clear of the snackbar, whatever its height. Rows may still pass behind it while scrolling. Spacing the list already has must not be doubled, and the extra room should go away when the snackbar does.

The snackbar on this screen is not a passing message. It is made on `binding.root` with `Snackbar.LENGTH_INDEFINITE`, carries the save action, and has swiping disabled, so the user cannot get rid of it. The header comment says it appears only while content is shown, which is exactly when the list is in use. A short snackbar that covers a row is a nuisance for a few seconds; this one covers it for the whole visit.

A snackbar is drawn on top of its parent's other children and does not push them aside. The list setup hands over the adapter and a divider and does nothing about the bottom edge. If the list reaches down to where the snackbar sits, its last row comes to rest underneath, and no further scrolling can bring it out. The layout may already carry some bottom padding, which I have to check, so the solution should hold whether it does or not.

Take a parent 1920 pixels high, a list whose bottom edge is also at 1920 with no bottom padding, and a snackbar whose top is at 1776. With rows 160 pixels high, the last row at the end of the scroll lies between 1760 and 1920. Today 144 of its pixels are behind the snackbar and only 16 show. With the room reserved, the overlap comes out as 1920 minus 1776, which is 144. That becomes the bottom padding, and the last row can rest between 1616 and 1776, fully visible.

The plainest answer is a fixed bottom padding, but the snackbar's height is not fixed. Its text is the selection count, which can wrap on a narrow screen or with a large font, and its margins can follow the system insets. A constant would be too small in some cases and wasteful in others. I prefer to measure where the snackbar actually is, so `keepListClearOf` listens to layout changes on its view and recomputes whenever it is placed.

Height alone is still not the right measure, because it ignores the margin below the snackbar and assumes that the list ends at the parent's bottom. `listOverlapWith` therefore compares positions. It converts the list's bounds into the coordinates of the snackbar's parent with `offsetDescendantRectToMyCoords` and subtracts the snackbar's `top`. This is safe because a snackbar attaches to the view it is given or to one of that view's ancestors, and the list lives under `binding.root`. Working from layout coordinates also keeps a slide-in translation out of the result, where window locations would pick up a half-finished animation.

The overlap is clamped at zero. If the layout already ends the list above the snackbar, say at 1700 against a top of 1776, the subtraction gives minus 76, and the list should get nothing extra. If the snackbar's view has no parent, it is not on screen and the overlap is zero as well. That second case matters because the measuring is posted, and the view can be detached before the posted block runs.

I post it because changing the padding requests a new layout, and the listener is called while one is in progress. A request made in the middle of that can be deferred or lost. By the time the block runs, both the list and the snackbar have their final bounds. `reserveListSpace` sets the padding only when the value differs, so the relayout it causes cannot keep feeding itself.

Existing padding deserves care. I record the list's bottom padding once, during setup, before anything here has touched it, and then use the larger of that value and the overlap instead of their sum. With an original padding of 200 and an overlap of 144, the list stays at 200, since that already clears the snackbar. With an original padding of 16, it goes to 144. Adding the two would leave a needless gap in any layout that already planned for the snackbar.

Padding alone would leave an empty band around the snackbar, because a list clips its rows to its padded area by default. Turning `clipToPadding` off lets rows pass through that space while scrolling and still stop above the snackbar at the end. One side effect to look at is that `DividerItemDecoration` draws across the full width when clipping is off, so horizontal padding on the list would no longer shorten the dividers. Probably there is none, but the layout should be checked.

The room has to be given back too. When the snackbar is dismissed for loading or for the placeholder, its view is removed, and the layout listener cannot be relied on to report that. A `Snackbar.Callback` handles it by reserving zero, which brings back the recorded padding. When content returns and the same snackbar is shown again, its view is laid out anew and the space is measured afresh, so one registration when the snackbar is built is enough.

That registration belongs in the lazy initializer of `snackbar`, because it runs once per instance. The new helper must receive the snackbar as an argument and not read the property, since touching the lazy value while it is still being built would start its initializer again. The argument has its own name, `saveBar`, to keep that distinction plain. Nothing about the message text, the save action or the moments of showing and dismissing needs to change.

A test should show content with enough items to fill the list, let the main looper settle, and check that the list's bottom padding is at least the distance from the snackbar's top to the list's bottom edge. A second should move to the loading state and check that the original padding is back once the dismissal completes. A third, with a starting padding larger than the snackbar needs, should find it unchanged. Scrolling to the last item and comparing its bottom with the snackbar's top would pin down what the user actually gains.

@@ -4,13 +4,17 @@
  * the filter type. onStart reads that type back and starts the presenter, which answers through
  * setUiModel. A view flipper switches between loading, content and placeholder children. An
  * indefinite snackbar with the selection count and a save action appears only while content is
- * shown, and dismiss closes the screen.
+ * shown, and the list keeps enough room at its end to scroll clear of it. dismiss closes the
+ * screen.
  */
 package com.m360.mobile.validations.filter.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -56,6 +60,12 @@
 
     private lateinit var binding: ValidationFilterMultipleSelectionDetailActivityBinding
 
+    /**
+     * The bottom padding the list gets from its layout. It is the least the list ever has, and what
+     * it returns to when the snackbar goes away.
+     */
+    private var listBottomPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ValidationFilterMultipleSelectionDetailActivityBinding.inflate(layoutInflater)
@@ -72,6 +82,10 @@
             setDrawable(ContextCompat.getDrawable(this@MultipleSelectionFilterActivity, R.drawable.list_divider)!!)
         }
         binding.multipleSelectionRecycler.addItemDecoration(divider)
+
+        listBottomPadding = binding.multipleSelectionRecycler.paddingBottom
+        // Rows stay visible while they scroll through the space reserved for the snackbar.
+        binding.multipleSelectionRecycler.clipToPadding = false
     }
 
     override fun onStart() {
@@ -90,6 +104,7 @@
             .setAction(R.string.action_save) { presenter.onSave() }
             .initTheme()
             .disableSwipe()
+            .also { keepListClearOf(it) }
     }
 
     override fun dismiss() {
@@ -131,6 +146,47 @@
         }
     }
 
+    /**
+     * Reserves room at the end of the list for as long as the snackbar is on screen, so the last
+     * row can be scrolled out from under it. The snackbar is passed in because this runs while the
+     * lazy property is still being built.
+     */
+    private fun keepListClearOf(saveBar: Snackbar) {
+        saveBar.view.addOnLayoutChangeListener { snackbarView, _, _, _, _, _, _, _, _ ->
+            // Posted because new padding requests a layout, and one is still running here.
+            binding.multipleSelectionRecycler.post {
+                reserveListSpace(listOverlapWith(snackbarView))
+            }
+        }
+        saveBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                reserveListSpace(0)
+            }
+        })
+    }
+
+    /**
+     * How many pixels of the list's bottom lie below the snackbar's top edge. Layout positions are
+     * used, so a running show animation doesn't affect the result.
+     */
+    private fun listOverlapWith(snackbarView: View): Int {
+        // Without a parent the snackbar is already gone and covers nothing.
+        val parent = snackbarView.parent as? ViewGroup ?: return 0
+        val list = binding.multipleSelectionRecycler
+        val listBounds = Rect(0, 0, list.width, list.height)
+        parent.offsetDescendantRectToMyCoords(list, listBounds)
+        return (listBounds.bottom - snackbarView.top).coerceAtLeast(0)
+    }
+
+    private fun reserveListSpace(overlap: Int) {
+        val list = binding.multipleSelectionRecycler
+        // The larger value wins, so padding from the layout isn't added on top of the overlap.
+        val bottomPadding = maxOf(listBottomPadding, overlap)
+        if (list.paddingBottom != bottomPadding) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        }
+    }
+
     private fun showError() {
         binding.viewFlipper.setDisplayedChild(ViewState.PLACEHOLDER)
         showSnackbar(false)
